The lyrics of this hymn split the singing between two voices, marked S/A and B in the text, but the page gives both the same look. A singer following one voice has to search for the label each time it comes round. The long-press menu should offer a choice of S/A, B or neither, show which one is active, and make every passage of the chosen voice stand out. The choice should survive a screen rotation. With nothing chosen the page looks as it does today, and copy and share still send only the plain text.

The page builds its lyrics as one string, puts spans on it and hands the result to the text view. The spans near the end of that work treat whole sections alike: the chorus is italic from 641 to 732, and that single range covers both the S/A line and the B line. Nothing on the page separates one voice from the other except the labels themselves. The long-press menu only inflates its resource, and the handler knows two ids, copy and share, so there is no way to ask for a voice either.

What a singer needs is small: pick a voice, see its passages stand out, and be able to switch or turn it off. The long-press menu is the natural home, because it is already the place where this page offers actions on the lyrics and it needs no new control in the layout. I add three entries in a group of their own, one for each label and one for no highlight, and make the group exclusive so the active choice carries the mark. The menu is built afresh at each long press, so reading the current choice at that moment keeps the mark right.

To find the passages I could write more fixed ranges, as the existing styling does. I prefer to search for the label. The user can switch back and forth, so the ranges have to be worked out per voice anyway, and a table of numbers would have to be recounted whenever a character ahead of it moves. The label followed by a colon and a space is already in the text, and a passage ends at the next blank line. That rule is easy to state beside the lyrics, and I put a comment there because whoever corrects the wording later has to keep it true.

Take the chorus with B chosen. Its line is 40 characters long and the existing italic range ends with it at 732, so it starts at 692. Under the present lines, characters 692 to 732 are italic and nothing more, exactly like the S/A line above. Under the new lines the search finds the label at 692, finds no blank line after it because the text closes with a single newline, and takes the end of the text, 733, as the end of the passage. The B line is then bold as well as italic, and the S/A line stays italic only.

With S/A chosen, the chorus line above is 39 characters and two newlines separate it from B, so it starts at 651 and the blank line stops the passage at 690. The loop then looks for the label again from that point, finds none and ends. Any earlier passage with the same label is picked up by the same loop, because it starts at the beginning of the text and not at the chorus.

For the look I choose bold. A background colour would be louder, but the page's appearance can change through preferences, and a fixed colour could probably clash with a dark or tinted setting. Bold takes whatever text colour is in force, and style spans combine, so the italic of the chorus is kept. The title is bold too, but it sits at the top and carries no voice label, so the two are not easily confused.

Switching voices has to take the old emphasis away without touching the title, the composer or the headings. All of those are plain StyleSpan objects, so removing by that type would strip them as well. A small private subclass, VoicePartSpan, marks the spans this feature owns, and asking the text for that type returns only those. The alternative is a list of the spans put on so far, but that list would go stale if the fragment builds a second view, whereas the text always knows what it carries.

Changing spans after the text is set requires the text view to hold a Spannable. The present call passes the builder without a buffer type. The movement method set on the next line probably leads to a Spannable as well, but I do not want the cast to rest on that side effect, so I ask for the spannable buffer type explicitly. Working on the text in place also avoids setting the whole text again on each choice, so there is no reason for the reader to lose their place in the hymn.

The choice is one int, with zero for none and the labels counted from one. It goes into the fragment's saved state and comes back in onCreate. I restore it there and not in onCreateView because onCreate runs once per instance, while the view may be built more than once; a later view should take the current value of the field and not an older bundle. onCreateView then only applies whatever the field holds, which with zero adds nothing and leaves the page as it is.

I considered storing the choice in the shared preferences. This fragment listens to those and passes every changed key to ScreenAppearanceHelper, so a key that has nothing to do with appearance would travel through it for no gain. The choice also concerns this one hymn, and keeping it for the life of the page is enough. It is not remembered after the user leaves the hymn and opens it anew.

The handler recognises the new entries by their group, not by their ids, since the ids are just the small numbers of the choice. Copy and share are still tested first and by the same resource ids, and anything else still reaches the Fragment default. The fragment is created with its empty constructor both when a hymn is opened directly and by a pager adapter, so that constructor stays as it is. Neighbouring pages probably compare only the copy and share ids, in which case they let these entries pass.

Copy and share hand over hymnLyrics, a plain String that the highlight only reads, so what is sent cannot pick up any styling. The menu titles are short English literals built from the labels. Moving them to string resources would be reasonable if the menu is ever translated, but it is not needed for the feature to work. The comments on the view field and on the fall-through in the handler each list who takes part, so both need to mention the new participant.

A test should open the page and check that no VoicePartSpan is present, then choose B and check that the chorus range is 692 to 733 and that nothing under S/A is covered. Choosing S/A next should leave only S/A passages, and choosing no highlight should leave none while the title keeps its bold. Recreating the fragment with a voice chosen should bring back both the emphasis and the mark in the menu. One more check that the shared text equals the plain lyrics while a voice is highlighted would cover the last promise.

@@ -1,6 +1,7 @@
 /*
- * Shows one hymn as a scrollable page with a styled header and offers copy and share from a
- * long-press menu. onCreateView builds the lyrics, styles them through hard-coded character ranges
+ * Shows one hymn as a scrollable page with a styled header and offers copy, share and a highlight
+ * for one voice part from a long-press menu. onCreateView builds the lyrics, styles them through
+ * hard-coded character ranges
  * and keeps both the root view and the plain text in fields. onResume and the preference listener
  * hand that view to ScreenAppearanceHelper, while the context menu hands the plain text to Common.
  */
@@ -31,8 +32,20 @@
 
 public class TinotenderaMwari3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Set in onCreateView and read by onResume and the preference listener, which both run only
-     * after it is set.
+     * Voice parts as they are labelled in the lyrics, where each label is followed by a colon and
+     * a space.
+     */
+    private static final String[] VOICE_PARTS = {"S/A", "B"};
+    private static final int NO_VOICE_PART = 0;
+    private static final int VOICE_PART_GROUP = 1;
+    private static final String STATE_VOICE_PART = "voicePart";
+    /**
+     * The highlighted voice part: NO_VOICE_PART, or the position in VOICE_PARTS counted from 1.
+     */
+    private int voicePart = NO_VOICE_PART;
+    /**
+     * Set in onCreateView and read by highlightVoicePart, onResume and the preference listener,
+     * which all run only after it is set.
      */
     private View view;
     /**
@@ -41,6 +54,20 @@
     private String hymnLyrics;
     public TinotenderaMwari3Fragment() {
         // Required empty public constructor
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view that is built again later keeps the
+        // current choice.
+        if(savedInstanceState != null){
+            voicePart = savedInstanceState.getInt(STATE_VOICE_PART,NO_VOICE_PART);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_PART,voicePart);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +99,8 @@
                 "Chorus:\n\n" +
                 "S/A: --- Nomwanakomana noMweya Mutsvene\n\n"+
                 "B: Baba --- Mwanakomana noMweya Mutsvene\n";
+        // highlightVoicePart searches this text for the voice labels, so each of them keeps its
+        // colon and space, and a blank line closes each passage except the last.
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // Offsets are counted on the first line: "969. " is 5 characters and "Tinotendera Mwari"
@@ -84,7 +113,9 @@
         // and just after it.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),213,225,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//verses heading
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),641,732,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//chorus at the end
-        hymnLyricsContainer.setText(spannableStringBuilder);
+        // Spannable, because highlightVoicePart changes spans on the text while it is displayed.
+        hymnLyricsContainer.setText(spannableStringBuilder,TextView.BufferType.SPANNABLE);
+        highlightVoicePart();
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymnLyricsContainer);
         return view;
@@ -93,19 +124,63 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        // The item id is the value that voicePart takes when the item is chosen.
+        for(int i = 0; i < VOICE_PARTS.length; i++){
+            menu.add(VOICE_PART_GROUP,i + 1,ContextMenu.NONE,"Highlight " + VOICE_PARTS[i])
+                    .setChecked(voicePart == i + 1);
+        }
+        menu.add(VOICE_PART_GROUP,NO_VOICE_PART,ContextMenu.NONE,"No highlight")
+                .setChecked(voicePart == NO_VOICE_PART);
+        menu.setGroupCheckable(VOICE_PART_GROUP,true,true);
     }
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.copy_hymn){
-            // Returning true marks the item as handled; ids other than copy and share fall through
-            // to the Fragment default.
+            // Returning true marks the item as handled; items other than copy, share and the voice
+            // part choices fall through to the Fragment default.
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
         }else if(item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
+        }else if(item.getGroupId() == VOICE_PART_GROUP){
+            voicePart = item.getItemId();
+            highlightVoicePart();
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+    /**
+     * Makes every passage of the chosen voice part bold and clears the previous choice. A passage
+     * runs from its label to the next blank line or the end of the lyrics.
+     */
+    private void highlightVoicePart() {
+        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable lyrics = (Spannable) hymnLyricsContainer.getText();
+        for(VoicePartSpan span : lyrics.getSpans(0,lyrics.length(),VoicePartSpan.class)){
+            lyrics.removeSpan(span);
+        }
+        if(voicePart == NO_VOICE_PART){
+            return;
+        }
+        String label = VOICE_PARTS[voicePart - 1] + ": ";
+        int start = hymnLyrics.indexOf(label);
+        while(start != -1){
+            int end = hymnLyrics.indexOf("\n\n",start);
+            if(end == -1){
+                end = hymnLyrics.length();
+            }
+            lyrics.setSpan(new VoicePartSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label,end);
+        }
+    }
+    /**
+     * A type of its own, so the highlight can be removed without touching the other bold spans.
+     */
+    private static class VoicePartSpan extends StyleSpan {
+        VoicePartSpan() {
+            super(Typeface.BOLD);
+        }
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
